Every progress event that arrives during a download is passed straight to the task's listener, even when the overall figure has barely moved or has not moved at all. For a large file that means a lot of needless redraw work on the receiving side. Let whoever sets up the download listener choose how far the overall figure must move before it is reported again. The first figure, and the first one after a failure or a finished batch, must always get through. A negative or NaN threshold should be refused. Anyone who chooses nothing keeps today's behaviour exactly.

In onProgress the overall figure is computed under the downloader's lock, and the only conditions on forwarding it are that a listener exists and that the progress map is not empty. How much the figure has changed plays no part. If the total is 40.0 on one event and 40.25 on the next, the listener is called for both, and it is called again if the third event still says 40.25. The call is also made while the lock is held, so a slow listener probably delays other downloads that need that lock.

The need is a threshold on the change in the overall figure, held by the listener object. I prefer a step over a minimum time between calls. A step needs no clock, gives the same result for the same sequence of figures, and fits the value that onProgress already has in hand. I also compare the overall figure and not the single file's progress, because the overall figure is what the listener receives. The step is therefore in whatever unit totalProgress returns, and I say so beside the new constructor, since a caller who assumes another scale would pick a useless value.

The option comes in as a second constructor taking minProgressStep. The existing constructor delegates to it with 0.0d. TokenRefreshCallback creates its listener with the single argument, so it compiles as before and still hears every event; it gains nothing until someone decides on a step there. That is deliberate, because a silent new default would change what present listeners see. A negative step or NaN has no sensible meaning, so the new constructor throws IllegalArgumentException for either.

The comparison is written as a negated "less than": a figure is held back only when its distance from the last reported one is definitely smaller than the step. With a step of 0.0 no distance is smaller, so nothing is ever held back. NaN comparisons are false, so a lastReportedTotal of NaN lets the first figure through without a separate flag, and a NaN total is still forwarded as it is today. A plain "greater or equal" test would swallow both. The distance is absolute because the total can probably fall when another download joins the batch, and a bar that should jump back must be told.

With a step of 1.0, the sequence 40.0, 40.25, 40.75, 41.0 currently gives four listener calls. Under the new condition 40.0 is reported because nothing was reported before, 40.25 and 40.75 are held back, and 41.0 goes out because its distance is exactly 1.0. Distance is measured from the last reported figure and not the last seen one, so slow movement adds up and cannot be suppressed forever. With the default step the same sequence still gives four calls.

The remembered figure has to be forgotten at two points. After onError the listener is told onCancel, and when the progress map is empty in onComplete the batch is over; in both cases a later figure near the old one would otherwise be held back although the receiver has probably cleared its display. I reset before the listener is notified, so progress that follows from that notification is already judged afresh. onError does not take the downloader's lock, so the field is volatile. What remains is that the shown figure can lag by less than one step until the next report or onComplete, which is the price of choosing a step.

A test should pin down that the one-argument constructor forwards every event, including repeated equal totals. With a step of 1.0 it should check the sequence above, a drop from 41.0 to 20.0 being reported, and the first figure after onError and after a finished batch being reported even when it equals the last one. It should also check that -1.0 and NaN are refused while 0.0 is accepted.

@@ -13,9 +13,32 @@
 
 class DownloadListener implements TaskProgressListener {
     final TokenRefreshCallback refresh;
+    // Smallest change in the overall figure that is reported again; 0 reports every event.
+    private final double minProgressStep;
+    // Overall figure the listener last received, NaN while the next one must go through regardless.
+    // Volatile because onError resets it without holding the downloader's lock.
+    private volatile double lastReportedTotal = Double.NaN;
 
     DownloadListener(TokenRefreshCallback tokenRefreshCallback) {
+        this(tokenRefreshCallback, 0.0d);
+    }
+
+    /*
+     * minProgressStep is in the unit of the downloader's overall figure, not of a single file's
+     * progress. Figures closer than this to the last reported one are not passed to the listener.
+     */
+    DownloadListener(TokenRefreshCallback tokenRefreshCallback, double minProgressStep) {
+        if (!(minProgressStep >= 0.0d)) {
+            throw new IllegalArgumentException("minProgressStep must be 0 or more: " + minProgressStep);
+        }
         this.refresh = tokenRefreshCallback;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isWorthReporting(double total) {
+        // Negated so that NaN on either side counts as worth reporting. The distance is absolute
+        // because the overall figure can also fall.
+        return !(Math.abs(total - this.lastReportedTotal) < this.minProgressStep);
     }
 
     @Override
@@ -25,6 +48,8 @@
         this.refresh.task.downloader.taskStore.deleteTaskById(i);
         this.refresh.task.downloader.progress.remove(Integer.valueOf(i));
         FileDownloader.sharedStore.removeTask(i);
+        // Whatever is reported after the cancel starts afresh.
+        this.lastReportedTotal = Double.NaN;
         this.refresh.task.listener.onCancel();
     }
 
@@ -35,7 +60,9 @@
         this.refresh.task.downloader.lock.lock();
         try {
             double dTotalProgress = this.refresh.task.downloader.totalProgress();
-            if (this.refresh.task.listener != null && !this.refresh.task.downloader.progress.isEmpty()) {
+            if (this.refresh.task.listener != null && !this.refresh.task.downloader.progress.isEmpty()
+                    && isWorthReporting(dTotalProgress)) {
+                this.lastReportedTotal = dTotalProgress;
                 this.refresh.task.listener.onProgress(i, dTotalProgress);
             }
         } finally {
@@ -55,6 +82,8 @@
         // cleared so the next batch starts from no tasks.
         if (this.refresh.task.downloader.progress.isEmpty()) {
             this.refresh.task.downloader.clearProgress();
+            // The first figure of the next batch must not be measured against this one.
+            this.lastReportedTotal = Double.NaN;
             this.refresh.task.listener.onComplete(shareLinkInfo);
         }
     }
